Each popularity component chooses its own layout, but the label is always the formatted count followed by " 观看". A layout with little room, or one that already says what the number means, cannot adapt it. Let each component choose its own wording, keeping today's text as the default.

The base class leaves the layout to its subclasses through the abstract getLayoutResId, yet updateView builds the label itself as an interpolated string ending in " 观看". The fullscreen and windowed components both supply a layout this way, and neither has a matching way to supply the wording. A subclass that wants different text would have to write to the TextView after updateView has run, and the next update would overwrite it.

I want the wording to be an overridable method next to getLayoutResId, because that is already how this class lets a subclass vary its presentation. It should not be abstract, since that would force the existing subclasses to implement it just to keep what they have. A suffix-only option would be smaller, but it could not put words before the number or use another number format. So the method, getPopularityText, receives the raw Long and returns the whole String. It can be protected, because only updateView and subclasses need it.

For a count of 5, the present line shows whatever StringFormatUtils.formatCount returns for 5, then a space and 观看. With the default method the result is the same string. If a subclass returns only StringFormatUtils.formatCount(count), the same 5 appears without the suffix. The assignment goes through popularityView?.text, so while the view is null the method is not called at all. The method decides only the text: visibility is set to VISIBLE just before it, so returning an empty string leaves an empty but visible view. The comment on the method should say so.

The new method has no redirector lookup of its own, because I have no id to give it and should not make one up. The header comment says that every method asks for a redirector first, so it needs to name this exception. A test should pin down the default text for a positive count, and check that an override receives the unformatted count and that its result reaches the TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows a live popularity count in a TextView, which onCreate inflates from a ViewStub using a
  * layout the subclass picks. The enable flag and the count are stored separately. Each setter
- * changes one of them and calls updateView, which shows the text only when both allow it. Every
- * method first asks PatchRedirectCenter for a redirector; when one exists, it hands over the call
+ * changes one of them and calls updateView, which shows the text only when both allow it. The
+ * wording comes from getPopularityText, which a subclass may override. Every other method with a
+ * body first asks PatchRedirectCenter for a redirector; when one exists, it hands over the call
  * and skips its own body.
  */
 package com.tencent.ilive.populoritymodulecomponent
@@ -38,6 +39,15 @@
     }
 
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Returns the whole label for [count], which is the raw, unformatted value. Override it when
+     * the layout needs other wording. It decides only the text, so an empty result does not hide
+     * the view.
+     */
+    protected open fun getPopularityText(count: Long): String {
+        return "${StringFormatUtils.formatCount(count)} 观看"
+    }
 
     override fun setPopularityEnable(enable: Boolean) {
         val redirector = PatchRedirectCenter.getRedirector(33898, 4.toShort())
@@ -80,7 +90,7 @@
         }
 
         popularityView?.visibility = View.VISIBLE
-        popularityView?.text = "${StringFormatUtils.formatCount(popularityCount)} 观看"
+        popularityView?.text = getPopularityText(popularityCount)
     }
 
     init {
